The slide-in panel can only be attached to the top or the bottom edge of its container. Side panels such as a filter drawer or a picker that comes in from the side cannot use it, and each screen that wants one has to write its own animation and dimming mask. Please let the content be attached to the left or the right edge as well. It should slide in and out horizontally over the same mask, sized to the full height of the container. Top and bottom panels must behave exactly as they do now.

Today Condition has only two values, TOP_HIDE and BOTTOM_HIDE, and the whole class assumes vertical movement. contentLayoutParams builds MATCH_PARENT by WRAP_CONTENT params and pins them with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM in a RelativeLayout, or with Gravity.TOP or Gravity.BOTTOM in a FrameLayout. hiddenOffset measures the content's height, or the container's height if the content has not been laid out yet, and negates it for TOP_HIDE. open and hide then move the content only along Y with setTranslationY and animate().translationY. Nothing in this flow can express a panel pinned to a side.

The class comment already says that Condition names the edge the content sticks to and hides behind, so the natural place for the feature is two more enum values, LEFT_HIDE and RIGHT_HIDE. Callers choose a side the same way they choose top or bottom today, and the constructor signature does not change. The existing calls that pass TOP_HIDE or BOTTOM_HIDE keep compiling and keep getting the same behaviour.

The change runs along one axis decision. I add a small isHorizontal check and route every place that currently hard-codes Y through it. I considered adding a separate orientation flag to the constructor. That would allow nonsense combinations such as "horizontal" together with TOP_HIDE, and it would mean a new overload. The edge already implies the axis, so deriving the axis from the edge keeps the surface as it is.

The layout params differ in two ways. First, the default size flips: a side panel should be WRAP_CONTENT wide and MATCH_PARENT tall, where a top or bottom panel is MATCH_PARENT wide and WRAP_CONTENT tall. I compute width and height once from isHorizontal and use them for the new RelativeLayout params, the FrameLayout params and the plain fallback. Second, the edge rule. I move the choice into two small switches. alignParentRule returns ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, or ALIGN_PARENT_BOTTOM as the default. edgeGravity returns the matching Gravity constant. For the two existing conditions these give exactly the rule and gravity that the ternaries give now, so nothing moves for current screens.

I use the physical LEFT and RIGHT, not START and END, both for the RelativeLayout rule and for the gravity. The slide itself is a translationX whose sign is physical: negative moves left, whatever the layout direction. If the gravity mirrored in a right-to-left layout but the translation did not, a LEFT_HIDE panel would sit on the right edge and slide off to the left across the whole screen. Keeping both physical keeps the hiding direction honest. A mirrored variant could come later as its own pair of values if anyone needs it.

hiddenOffset gets a horizontal branch. It uses the content's width, or the container's width when the content still reports 0, and negates it for LEFT_HIDE. The vertical branch stays as it is. The fallback to the container size matters in the same way it does now. openDelay exists to give a newly added content a chance to be laid out, but if the width is still 0 when open runs, pushing the panel out by the full container width still starts it out of sight.

For the movement I add setContentTranslation, which writes translationX or translationY depending on the axis. I also add animateContentTo, which returns a ViewPropertyAnimator that already has the duration set and the translation aimed at the target on the right axis. Returning the animator lets hide keep chaining withEndAction onto it exactly as it does now, and lets open simply call start. The call order changes from translation-then-duration to duration-then-translation, but ViewPropertyAnimator collects both before start, so the result is the same. Using the animator type needs an import of android.view.ViewPropertyAnimator. The file already relies on animate() and withEndAction, so no new API level comes into play.

Since mCondition is final, a given instance only ever touches one axis. I therefore do not need to reset translationY when a horizontal panel opens, or translationX when a vertical one does. The other axis stays at its initial zero for the life of the object.

Here is an example under the current lines. A BOTTOM_HIDE picker that is 400 pixels tall opens from translationY 400 to 0 and hides back to 400. After the change it does exactly the same: isHorizontal is false, hiddenOffset takes the vertical branch and returns 400, and setContentTranslation and animateContentTo both act on Y. In a FrameLayout it is still MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM.

Now a new case. A LEFT_HIDE panel of width 240 is placed in a 1080-wide FrameLayout. It gets WRAP_CONTENT by MATCH_PARENT params with Gravity.LEFT. On first open its visibility is GONE, so setContentTranslation(-240) puts it just past the left edge, and it animates along X to 0 while the mask fades in. On hide it animates to -240 and both views go GONE at the end. If the panel had not been measured yet, the offset would be -1080 instead: the panel starts further out and still slides in. A RIGHT_HIDE panel works the same way with positive offsets.

The mask is untouched. It still fills the container, fades between 0 and 1, and forwards taps to whatever listener was set, so the mask listener overloads work unchanged for side panels. Reopening during a hide still cancels both animators first. Because the visibility is still VISIBLE in that case, the panel continues from wherever it was caught, now on X for the horizontal conditions.

A test should pin down four things. For each of the four conditions, check the rule or gravity and the default width and height the content receives in a RelativeLayout and in a FrameLayout. Check that hiddenOffset has the right sign and magnitude, both with a laid-out content and with a zero-sized one. Check that after open a horizontal panel ends at translationX 0 with translationY untouched, and that after hide it sits at the negative or positive width and is GONE. Finally, the existing TOP_HIDE and BOTTOM_HIDE expectations should keep passing unchanged, since those are what the current screens depend on.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,11 @@
         /** Attached to the top edge, hides upwards. */
         TOP_HIDE,
         /** Attached to the bottom edge, hides downwards. */
-        BOTTOM_HIDE
+        BOTTOM_HIDE,
+        /** Attached to the left edge, hides to the left. */
+        LEFT_HIDE,
+        /** Attached to the right edge, hides to the right. */
+        RIGHT_HIDE
     }
 
     public interface OnMaskListener {
@@ -66,29 +71,79 @@
 
     private ViewGroup.LayoutParams contentLayoutParams() {
         ViewGroup.LayoutParams current = mContent.getLayoutParams();
-        boolean top = mCondition == Condition.TOP_HIDE;
+        boolean horizontal = isHorizontal();
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         if (mContainer instanceof RelativeLayout) {
             RelativeLayout.LayoutParams lp = current instanceof RelativeLayout.LayoutParams
                     ? (RelativeLayout.LayoutParams) current
-                    : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    : new RelativeLayout.LayoutParams(width, height);
+            lp.addRule(alignParentRule());
             return lp;
         }
         if (mContainer instanceof FrameLayout) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = top ? Gravity.TOP : Gravity.BOTTOM;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            lp.gravity = edgeGravity();
             return lp;
         }
-        return current != null ? current : new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return current != null ? current : new ViewGroup.LayoutParams(width, height);
+    }
+
+    /** Physical edges are used, so the side matches the sign of the horizontal slide. */
+    private int alignParentRule() {
+        switch (mCondition) {
+            case TOP_HIDE:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case LEFT_HIDE:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case RIGHT_HIDE:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        }
+    }
+
+    private int edgeGravity() {
+        switch (mCondition) {
+            case TOP_HIDE:
+                return Gravity.TOP;
+            case LEFT_HIDE:
+                return Gravity.LEFT;
+            case RIGHT_HIDE:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
+    private boolean isHorizontal() {
+        return mCondition == Condition.LEFT_HIDE || mCondition == Condition.RIGHT_HIDE;
     }
 
     /** How far the content moves to be out of sight at its edge. */
     private float hiddenOffset() {
+        if (isHorizontal()) {
+            int distance = mContent.getWidth() > 0 ? mContent.getWidth() : mContainer.getWidth();
+            return mCondition == Condition.LEFT_HIDE ? -distance : distance;
+        }
         int distance = mContent.getHeight() > 0 ? mContent.getHeight() : mContainer.getHeight();
         return mCondition == Condition.TOP_HIDE ? -distance : distance;
+    }
+
+    private void setContentTranslation(float offset) {
+        if (isHorizontal()) {
+            mContent.setTranslationX(offset);
+        } else {
+            mContent.setTranslationY(offset);
+        }
+    }
+
+    /** An animator of the content towards the offset, on the axis of the condition. */
+    private ViewPropertyAnimator animateContentTo(float offset) {
+        ViewPropertyAnimator animator = mContent.animate().setDuration(mDuration);
+        return isHorizontal() ? animator.translationX(offset) : animator.translationY(offset);
     }
 
     public void setOnMaskListener(View.OnClickListener listener) {
@@ -119,12 +174,12 @@
         mContent.bringToFront();
         if (mContent.getVisibility() != View.VISIBLE) {
             mMask.setAlpha(0f);
-            mContent.setTranslationY(hiddenOffset());
+            setContentTranslation(hiddenOffset());
         }
         mMask.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.VISIBLE);
         mMask.animate().alpha(1f).setDuration(mDuration).start();
-        mContent.animate().translationY(0f).setDuration(mDuration).start();
+        animateContentTo(0f).start();
     }
 
     /** Slides the content out and fades the mask; a pending openDelay is cancelled. */
@@ -137,7 +192,7 @@
         mMask.animate().cancel();
         mContent.animate().cancel();
         mMask.animate().alpha(0f).setDuration(mDuration).start();
-        mContent.animate().translationY(hiddenOffset()).setDuration(mDuration)
+        animateContentTo(hiddenOffset())
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
